getFieldNames() and getMethodSignatures() on CacheClassInfo return raw Iterators. Every caller that wants the names has to loop, cast each element from Object, and collect them by hand. A caller that only asks "does this class have a field called X" writes the same loop again. The interface's own comment admits this burden.

I want typed, ready-to-use forms of both name lists, plus a simple field-presence check, usable with any CacheClassInfo. Existing implementations and the iterator methods must keep working unchanged. Users reach these through a nested helper named CacheClassInfo.NameLists.

Today the interface exposes two kinds of name data. There are typed arrays of metadata objects, from getFields() and getMethods(). There are also two raw Iterators, from getFieldNames() and getMethodSignatures(). The comment above the iterator pair says callers cast each element from Object themselves. Nothing in the file offers a typed alternative, so every use of these iterators repeats the same pattern: a while loop over hasNext(), a cast or conversion of next(), and an accumulating list. The pattern is simple, but it keeps being rewritten, and the casting is where mistakes creep in.

The obvious fix would be new abstract methods on the interface, such as a String[] variant of each iterator method. That would break every implementor. The program implements this interface in several places. MetaMetaClass and VoidClass both define isAssignableFrom(CacheClassInfo), and CacheClassMetadata extends the interface. MetaMetaClass and VoidClass would fail to compile until each one gained the new methods. Changing the iterator return types to a generic form is not a fix either. The file is written in pre-generics style, and the declared signatures are part of what implementors already match.

A nested static helper class inside the interface avoids both problems. Interfaces may declare nested classes, and such a class is implicitly public and static. Adding one changes no implementor and no existing signature. The helper works only through getFieldNames() and getMethodSignatures(), which every CacheClassInfo already provides. So it works the same for the metadata implementation, the void class, or anything else. Its methods declare CacheException because the underlying calls do. That fits the header comment, which lists the only methods that omit the exception, and the helper does not join that list.

The helper has three parts. fieldNames(info) and methodSignatures(info) drain the respective iterator into a String[]. hasField(info, name) walks the field-name iterator and stops at the first match. A private toStrings(Iterator) does the collection. It uses a raw ArrayList, in keeping with the file's raw Iterator, and finishes with toArray(new String[size]). That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import. The constructor is private, since the class is never meant to be instantiated.

I convert elements with String.valueOf rather than a cast. The iterators most probably yield Strings, and for a String, valueOf returns the same text, so the common case loses nothing. But the element type is not declared anywhere in the interface. A hard cast would turn an implementation that yields some other object into a ClassCastException deep inside the helper. With valueOf, such an element becomes its toString() text and a null element becomes "null". hasField uses the same conversion, so the array form and the presence check never disagree about what a name looks like. The comparison is an exact, case-sensitive equals, which matches how names are compared elsewhere in the program, for example getName().equals(sub.getName()).

Take a class whose getFieldNames() iterator yields "Name" and then "Age". Under the present lines, a caller gets an Iterator and must write its own loop to end up with anything typed. Under the new lines, NameLists.fieldNames(info) returns the two-element array {"Name", "Age"} in iterator order. NameLists.hasField(info, "Age") returns true after two steps. NameLists.hasField(info, "age") returns false, because equals is case-sensitive. If getMethodSignatures() yields nothing, methodSignatures(info) returns a zero-length array, never null.

Two comments become incomplete once the helper exists. The header describes the lookups the interface offers and should mention the String-array forms. The comment above getFieldNames() says callers cast each element themselves, and it should now point to the helper as the way to avoid that. The iterator methods themselves keep their exact signatures, so every existing caller compiles and behaves as today.

A test should pin down several things. Order is preserved from the iterator. An empty iterator yields an empty array. A non-String element comes back as its toString() text, and a null element comes back as "null". hasField returns true only for an exact match and false once the iterator is exhausted. A CacheException thrown by getFieldNames() propagates unchanged out of each helper method. A small stub implementation of CacheClassInfo is enough for all of these.

@@ -3,13 +3,16 @@
  * bits, SQL table, and key and index metadata. Lookups come as array forms and by-name forms, and
  * a method can also be chosen by parameter types. Only getName(), getFullSQLTableName(),
  * getPackageName(), getModifiers(), isDatatype() and isAbstract() omit CacheException, so these
- * can be called without a handler.
+ * can be called without a handler. The nested NameLists helper turns the raw field-name and
+ * method-signature iterators into String arrays and checks whether a field name is present.
  */
 package com.selberix.objects.reflect;
 
 import com.selberix.objects.CacheException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface is just a part of the %CacheClass interface
@@ -32,7 +35,8 @@
 
     /**
      * These return raw Iterators, so callers cast each element from Object themselves. They
-     * complement the array forms getFields() and getMethods().
+     * complement the array forms getFields() and getMethods(). NameLists.fieldNames() and
+     * NameLists.methodSignatures() give the same names as String arrays.
      */
     public Iterator getFieldNames() throws CacheException;
     public Iterator getMethodSignatures() throws CacheException;
@@ -66,4 +70,45 @@
     public CandidateKeyInfo getKeyInfo(String name) throws CacheException;
     public CacheIndexInfo[] getIndexInfo() throws CacheException;
     public CacheForeignKeyInfo[] getForeignKeyInfo() throws CacheException;
+
+    /**
+     * Copies the raw name iterators into String arrays, so callers no longer cast each element
+     * from Object themselves. Each element is turned into text with String.valueOf(), so a
+     * null element becomes "null" rather than failing. Order follows the iterator.
+     */
+    public static final class NameLists
+    {
+        private NameLists()
+        {
+        }
+
+        public static String[] fieldNames(CacheClassInfo info) throws CacheException
+        {
+            return toStrings(info.getFieldNames());
+        }
+
+        public static String[] methodSignatures(CacheClassInfo info) throws CacheException
+        {
+            return toStrings(info.getMethodSignatures());
+        }
+
+        public static boolean hasField(CacheClassInfo info, String name) throws CacheException
+        {
+            for (Iterator it = info.getFieldNames(); it.hasNext();) {
+                if (name.equals(String.valueOf(it.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] toStrings(Iterator it)
+        {
+            List names = new ArrayList();
+            while (it.hasNext()) {
+                names.add(String.valueOf(it.next()));
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+    }
 }
